The test host can bring the video service up, but it cannot take it down again. A test that wants to see what the app does when Android kills the bound service, as it may at any time, has no way to make that happen. The service's onDestroy never runs, and no open connection hears that the service is gone. Tests can only fake the loss by clearing fields on the app, which skips the app's own disconnect handling. The host should be able to kill the bound service the way Android does, so those paths can be tested for real.

Today bindService builds the service with Robolectric.buildService(VideoService.class).create(), calls get() on it and then throws the controller away. It registers the service's binder with the application shadow, so any bindService call from the app gets that binder in onServiceConnected. Nothing else in the host touches the service after that. Because the controller is gone, onDestroy can never be driven. Nothing ever calls onServiceDisconnected either, so the app's connection always believes the service is alive. I know of one playback test that sets Host.app().playerService = null by hand. That looks like a stand-in for exactly this missing step, and it goes around whatever the app's connection would do on a real disconnect.

What I want is a killService helper on the host that acts out what Android does when it kills a bound service's process. First, every connection the app has bound hears onServiceDisconnected with the service's component name. Then the service is destroyed. To support that, bindService has to keep the ServiceController it builds, so I keep it in a static field. After create() it still returns controller.get(), so every existing caller gets the same running VideoService as before. The binder handed to the shadow does not change either.

I also considered an unbind-style helper that calls onUnbind. That is not the case worth testing, though. When the app itself unbinds, it already knows what happened. A kill is the surprising event, and Android does not call onUnbind for it. So the helper only calls onServiceDisconnected and then destroy.

To reach the connections I use the application shadow's getBoundServiceConnections(), with the name built exactly as bindService builds it: new ComponentName(app(), VideoService.class). I copy that list into a new ArrayList before the loop. An app may well unbind or rebind from inside onServiceDisconnected, and iterating the shadow's own list while that happens could throw a ConcurrentModificationException. That copy needs an ArrayList import, and the controller type needs org.robolectric.android.controller.ServiceController. Both come from libraries the file already uses.

Static state is the main edge case. Robolectric probably reuses the test class's sandbox between tests, so a controller left over from an earlier test could still be sitting in the field. If a later test called killService without binding, the helper would destroy a service that belongs to an application that no longer exists. So I store the App that the service was bound for next to the controller. killService throws IllegalStateException("no service bound") when the controller is null or when that App is not the current app(). After a kill, both fields are cleared, so a second killService in a row fails the same way. Calling bindService again builds a fresh service, replaces the registered binder and refills both fields, which is how a test can model the service coming back.

Once the service is destroyed, I idle the main looper once, the same way waitFor does. Anything the app or the service posts while reacting to the disconnect then runs before the test asserts. This does not affect tests that never call killService.

Here is one example. A test calls bindService, then starts the app, so the app's connection gets the binder. Under the current lines, the only way to lose the service is to null playerService by hand: the connection gets no callback and the service is never destroyed. With the new helper, killService calls onServiceDisconnected on that one connection with the VideoService component name, runs the service's onDestroy and drains the main looper. For a second example, take a test that calls killService without ever calling bindService. Today it has nothing to call. With the change, it fails at once with "no service bound" instead of quietly doing nothing.

The class comment says the host plays the bound video service. I extend it to say the service can also be killed, and I give bindService's comment a note on why the controller is kept. A test for this should pin three things down. After killService, the app no longer treats the service as connected. The service's onDestroy has run. A following bindService gives the app a working service again.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.content.ComponentName;
+import android.content.ServiceConnection;
 import android.media.MediaScannerConnection;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -15,16 +16,22 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import mediastore.MediaStoreProvider;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * Plays the parts of Android that Robolectric lacks, for the start and the tests: the media store's
- * video rows, the storage grant and the bound video service.
+ * video rows, the storage grant and the bound video service, which it can also kill as Android may.
  */
 public final class Host {
+    /** The bound service's controller and the app it was bound for, so the service can be killed. */
+    private static ServiceController<VideoService> serviceController;
+    private static App boundApp;
+
     private Host() {
     }
 
@@ -42,12 +49,33 @@
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Creates the service and has bindService hand out its binder, as Android would. */
+    /**
+     * Creates the service and has bindService hand out its binder, as Android would. The service is
+     * kept so that killService can take it down again.
+     */
     public static VideoService bindService() {
-        VideoService service = Robolectric.buildService(VideoService.class).create().get();
+        serviceController = Robolectric.buildService(VideoService.class).create();
+        boundApp = app();
+        VideoService service = serviceController.get();
         shadowOf(app()).setComponentNameAndServiceForBindService(
                 new ComponentName(app(), VideoService.class), service.onBind(null));
         return service;
+    }
+
+    /**
+     * Kills the bound service as Android may at any time: every open connection hears
+     * onServiceDisconnected, then the service is destroyed. Call bindService again for a fresh one.
+     */
+    public static void killService() {
+        if (serviceController == null || boundApp != app()) throw new IllegalStateException("no service bound");
+        ComponentName name = new ComponentName(app(), VideoService.class);
+        for (ServiceConnection connection : new ArrayList<>(shadowOf(app()).getBoundServiceConnections())) {
+            connection.onServiceDisconnected(name);
+        }
+        serviceController.destroy();
+        serviceController = null;
+        boundApp = null;
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A copy of the small test video, under the given name. */
